On the about page, the company website is plain text: tapping it does nothing, so the user has to remember the address and type it into a browser. Neither the website nor the customer service number can be copied, although people often want to pass them on. Tapping the website should open it in the app's own web page screen, also when the address comes without http or https, and it should look like a link. Holding the number or the website should copy it and briefly confirm that. Empty values should do nothing, and tapping the number should work as before.

setData treats the two contact fields differently. It writes info.telphone into tv_about_us_Telphone and then attaches a click listener that calls showCallDialog when the number is not empty. It writes info.webSite into tv_about_us_WebSite and stops there. The website is therefore only text on the screen, although an address is the kind of value a user expects to tap. Neither field gets a long-click listener in setData, so there is no code for copying either of them.

The natural destination for the website is X5WebActivity. The activity already depends on it, and I can call start with the same three arguments, including false for the last one. The alternative is an ACTION_VIEW intent that hands the address to an external browser. That would take the user out of the app and would need its own handling for a device with no browser, so I prefer the screen the app already has.

The value in webSite needs some care before it becomes a url. The field is written for display, so it may well hold only a host name without a scheme, and a web view cannot be relied on to load that. openWebSite therefore checks for http:// or https://, ignoring case, and puts http:// in front when neither is there. I choose http over https because a bare address says nothing about whether the site supports https, and a site that does usually redirects. I also trim the value, because a stray space at either end would otherwise become part of the url.

Two values show the difference. With webSite equal to "abc", a tap does nothing today; with the new listener it starts X5WebActivity with "http://abc". With webSite equal to " HTTPS://abc ", the tap opens "HTTPS://abc", because the spaces are trimmed and the comparison ignores case, so no second scheme is added. An empty string, or one that holds only spaces, is "" after trimming, and the tap does nothing, which is also how the phone number treats an empty value.

Copying is the same job for both fields, so one function, copyContact, serves them. It takes a label and the text, puts the text on the clipboard through ClipboardManager, and shows a short toast built from the label. It returns a Boolean that the long-click listener passes straight back to the framework. For an empty text it returns false before it touches the clipboard, so an empty field neither overwrites what the user copied earlier nor claims that something was copied. The framework may then treat the release as an ordinary click, but the click listeners also ignore an empty value.

Holding the phone number does change behaviour slightly. Take telphone equal to "12345". With only a click listener from this code, pressing for a long time and letting go normally still counts as a click, so the call dialog opens. With the new listener, the long press puts "12345" on the clipboard, shows "联系电话已复制" and returns true, so the dialog does not open for that gesture. A normal tap still goes through the same condition to showCallDialog, so the dialling path is untouched.

A tappable website should also look tappable. I build its text with SpanUtils and the colour #0C91F6, which is the link blue of this page. Calling setTextColor on the view would be shorter, but that colour would belong to the view and would remain whatever text is set later. A span belongs to the text itself, so each setData call starts afresh. The characters on the screen stay exactly those of info.webSite, because trimming applies only to the opened and copied value.

I use orEmpty on info.webSite because until now it has only been assigned to a text property, and that assignment accepts null. Calling trim on it directly could turn a missing website into a crash on a page that shows an empty field today. The phone number needs no such step, because showCallDialog already takes it as a String and copyContact asks for the same type.

Nothing changes for callers. SettingActivity opens the page with AboutUsActivity.start(this), and that keeps working because the additions are private functions and listeners. The class comment at the top does need to change, since it describes what getAboutUsSuccess sets up. The layout should still be checked for autoLink or textIsSelectable on these two views, because either setting could compete with the new listeners.

SettingJobsTest already builds this activity with Robolectric, so it is a good place for tests. They should call getAboutUsSuccess and pin down the url that a website tap passes on, once with a scheme and once without. They should also check the clipboard content after a long press on each field, and that empty values start no activity and leave the clipboard alone. One last check should confirm that a plain tap on the number still opens the dialog.

@@ -2,12 +2,15 @@
  * Shows the about page: the app's version name, company details loaded through the presenter, and
  * a line with two clickable links that open web pages in X5WebActivity. init registers with RxBus,
  * sets up the static parts and calls Presenter.getAboutUs(). The presenter later answers through
- * getAboutUsSuccess, which fills the company fields and makes the phone number open a
- * confirm-before-dial dialog. onDestroy unregisters from RxBus and dismisses any dialog still
- * held.
+ * getAboutUsSuccess, which fills the company fields, makes the phone number open a
+ * confirm-before-dial dialog and makes the website open in X5WebActivity. A long press on the
+ * phone number or the website copies it to the clipboard. onDestroy unregisters from RxBus and
+ * dismisses any dialog still held.
  */
 package com.gb.meltetia.modules.mine.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -92,13 +96,27 @@
         tv_about_us_Remark.text =
             "\t\t工务园机构版是一个为人力资源公司、劳务公司，提供资源对接的平台，通过平台提供的发单、接单功能。人力资源公司、劳务公司可快速方便的寻找到适合的资源。实现精准匹配，快速帮助用工企业完成招聘工作。用人单位更可在淡季，将自有闲散人力资源发布，提供给有需求的企业使用，从而达到共享用工的目的，实现人力资源的最大化利用。"
         tv_about_us_Telphone.text = info.telphone
-        tv_about_us_WebSite.text = info.webSite
+        // The website opens on tap, so it gets the link blue of this page. The colour is part of
+        // the text and not of the view, so each setData call starts afresh.
+        SpanUtils.with(tv_about_us_WebSite)
+            .append(info.webSite.orEmpty())
+            .setForegroundColor(Color.parseColor("#0C91F6"))
+            .create()
 
-        // An empty number makes the tap do nothing; each setData call replaces the previous
-        // listener.
+        // An empty number makes the tap and the long press do nothing; each setData call replaces
+        // the previous listeners.
         tv_about_us_Telphone.setOnClickListener {
             if (info.telphone != "") showCallDialog(info.telphone)
         }
+        tv_about_us_Telphone.setOnLongClickListener { copyContact("联系电话", info.telphone) }
+
+        // An empty website is ignored in the same way. Spaces around the address are dropped here
+        // because they would otherwise end up in the url.
+        val webSite = info.webSite.orEmpty().trim()
+        tv_about_us_WebSite.setOnClickListener {
+            if (webSite != "") openWebSite(webSite)
+        }
+        tv_about_us_WebSite.setOnLongClickListener { copyContact("公司网址", webSite) }
     }
 
     private fun showCallDialog(phone: String) {
@@ -113,6 +131,29 @@
                 // has to place the call.
                 PhoneUtils.dial(phone)
             }.showDialog()
+    }
+
+    private fun openWebSite(webSite: String) {
+        // The address is written for display and may lack a scheme, which the web page needs.
+        val hasScheme = webSite.startsWith("http://", ignoreCase = true) ||
+            webSite.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) webSite else "http://$webSite"
+        X5WebActivity.start(this, url, false)
+    }
+
+    /**
+     * Copies [text] to the clipboard and confirms it with a toast that names the [label].
+     *
+     * Returns whether anything was copied, which is also the answer of the long press listeners.
+     * An empty [text] leaves the clipboard as it is.
+     */
+    private fun copyContact(label: String, text: String): Boolean {
+        if (text == "") return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroy() {
